The cache keeps its keys and values as plain Object, so every caller has to cast what it gets back, and a subclass that measures values has to cast them first. Nothing stops a wrong key or value from going in. TripleKeyCache already declares its cache with a key type and a value type, which this class does not accept. Let callers state both types and have them apply to lookups, inserts, removals and the two overridable hooks. Code that names the class without types must keep compiling, and sizing, eviction order and callbacks must stay the same.

The class declares no type parameters, and everything that passes through it is an Object. The field is a raw Map, get, put and remove take and return Object, and the hooks sizeOf and onEntryRemoved receive Object too. The compiler therefore knows nothing about what a given cache holds, and each piece of code around it has to restore that knowledge with a cast.

The need is concrete. TripleKeyCache declares a field of type SizeLimitedCache with CacheKey and Object as type arguments and creates an anonymous subclass with the same arguments. Java rejects type arguments on a class that declares no parameters, so that code cannot compile against the class as it stands. With a key and a value parameter on the class, its declaration, its construction, its get assigned to an Object and its put of that same value all fit.

The untyped interface also hurts inside the class. The values in the map are not the caller's values but Entry objects holding a value and its size, and only the casts on cache.get, cache.put, cache.remove and the iterator say so. If one of those were wrong, it would show up as a ClassCastException at run time. Once the field is a Map from K to Entry of V, all of them can go and the compiler proves the same thing.

I could leave this class alone and put a typed wrapper around it. That does not help the hooks, which are the main reason to subclass: a wrapper would still have to override sizeOf with an Object and cast inside it. It would also leave two classes with the same job. Putting the parameters on the class itself is the direct answer, and it is the form TripleKeyCache already expects.

Compatibility decides how I do it. K and V have no bounds, so both erase to Object, and the compiled signatures of get, put, remove, sizeOf and onEntryRemoved stay what they are. Source that uses the bare class name gets the raw type, whose methods again take and return Object. A raw subclass that overrides sizeOf with an Object parameter still overrides it, because the members of a raw supertype are seen in erased form. Such code may now draw unchecked warnings; whether the build treats those as errors still has to be checked.

For get and remove I have a choice. Map itself takes Object for lookups, and I could copy that. I prefer K, because a lookup with the wrong kind of key is almost certainly a mistake, and today it simply yields null as though the entry had been evicted. Callers that really have only an Object can use the raw type or choose Object for K. Nobody can have written a typed use that compiles today, so the stricter parameter breaks no working typed code.

The nested Entry needs a parameter of its own. It is a static class, so it cannot refer to the V of the enclosing cache. Making it an inner class would give it that access, but each entry would then carry a reference to the cache for no benefit. I name its parameter V as well, since it is always filled with the cache's V, and say in its comment that it is a separate declaration. The name Entry also sits close to Map.Entry, so the iterator type reads as an Iterator over Map.Entry of K and Entry of V; the qualified name keeps the two apart.

Null values deserve care, because the typed hooks make them easier to trip over. Putting null calls sizeOf with null, then stores a null Entry under the key. A subclass that writes a typed sizeOf and reads a length straight from its argument would throw a NullPointerException there. That is equally true today, but the signature hides it, so I want the documentation of sizeOf to say that null can arrive, and the example in the class comment to handle it. The same goes for onEntryRemoved, which gets a null value when such a key is evicted.

Take a cache of String to byte array whose sizeOf returns the array length, with a limit of 10, and suppose currentSize has reached 12 with the eldest entry holding an array of 4 bytes. The loop condition 12 > 10 holds, so the present lines take the first map entry, cast it, cast its value to Entry, subtract 4, remove it and call onEntryRemoved with the key and the array as Objects. At 8 the loop stops. The new lines do precisely this with the same numbers, except that key is a String and value a byte array by declaration, and a subclass can use value.length in the callback without a cast.

Now take put with the key "k" and null. At present entry is null, the map stores null for "k", and a later get finds a null Entry and returns null. When "k" becomes the eldest key during a trim, mapEntry is null, so currentSize is left alone and onEntryRemoved receives "k" and null. The typed version keeps all of these steps. I do not want to replace the null Entry with one of size zero, tidy as that seems, because a later put over that key would then find a previous entry holding a null value, and the comparison with the old value would have to change as well.

In put, the previous entry is first set to null and then assigned from the map on a later line. With the cast gone there is no reason for the two steps, so it can be a single final declaration. The new Entry is still built before the map is touched, and the previous one is still whatever the map returns, so the order of effects is unchanged. The map keeps its capacity of 100, its load factor of 0.75 and its access ordering; only its type arguments are new.

Generics in Java are a compile-time check, and the class comment should be frank about that. If code reaches a typed subclass through the raw type and puts in a value of another type, the call to sizeOf fails with a ClassCastException when it reaches the typed override. A subclass written with a hand cast probably fails at much the same point. I see no reason to pass Class objects around just to check this earlier, since it would burden every honest caller and change how a cache is constructed.

For syntax I spell out the type arguments on both sides of each construction. TripleKeyCache does the same, and it avoids assuming a language level that allows the shorter form. I also leave out Override annotations in the documented example, since the protected signatures alone show what to write.

A test should pin both halves. On the typed side, a subclass for String and byte array should override both hooks without a cast, fill past its limit and check which keys reach onEntryRemoved, in which order and with which arrays. On the raw side, a subclass with Object parameters should still compile and have its sizeOf called. A third case should put null, read it back as null and then evict it, checking that the callback gets the key with a null value. Beyond that, compiling TripleKeyCache against the class is the most useful check, because its declaration is the use that motivates the work.

@@ -7,11 +7,30 @@
 /**
  * A least-recently-used cache that evicts entries until the cumulative size of its values
  * is no larger than the maximum size.
+ * <p>
+ * The cache is meant to be subclassed with the types of its keys and values, so that the sizing and
+ * removal hooks receive them without casts:
+ * <pre>
+ * new SizeLimitedCache&lt;String, byte[]&gt;(maxBytes)
+ * {
+ *     protected int sizeOf(byte[] value)
+ *     {
+ *         return value == null ? 0 : value.length;
+ *     }
+ * };
+ * </pre>
+ * The types are checked at compile time only. Code that names the class without type arguments
+ * still works and handles keys and values as plain Objects.
+ *
+ * @param <K> the type of the keys, which are looked up by equals and hashCode
+ * @param <V> the type of the values
  */
-public class SizeLimitedCache
+public class SizeLimitedCache<K, V>
 {
 	private final long initialMaxSize;
-	private final Map cache;
+	// A key that was put with a null value maps to a null Entry, which counts nothing towards
+	// currentSize.
+	private final Map<K, Entry<V>> cache;
 	private long maxSize;
 	private long currentSize;
 
@@ -22,7 +41,7 @@
 	{
 		// Access order (third argument true) moves an entry to the end on get and put. The
 		// iterator's first entry is then the least recently used one, which trimToSize evicts.
-		this.cache = new LinkedHashMap(100, 0.75f, true);
+		this.cache = new LinkedHashMap<K, Entry<V>>(100, 0.75f, true);
 
 		this.initialMaxSize = maxSize;
 		this.maxSize = maxSize;
@@ -56,34 +75,49 @@
 	 * A method for calculating the size of an entry based on the value it is storing. By default this
 	 * is a fixed value of 1, however it is expected that derived classes will replace this with some
 	 * intelligent sizing based on the value (by implementing some custom logic in here).
-	 */
-	protected int sizeOf(Object value)
+	 *
+	 * @param value the value being put. This is null when put is called with a null value, so
+	 *              derived classes that accept null values have to handle it
+	 * @return the size of the value, in the same unit as the maximum size
+	 */
+	protected int sizeOf(V value)
 	{
 		return 1;
 	}
 	
 	/**
 	 * Called when an entry is removed or a value is too large to be stored
-	 */
-	protected void onEntryRemoved(Object key, Object value)
+	 *
+	 * @param key the key of the entry
+	 * @param value the value that is no longer held, or null if the key was put with a null
+	 *              value
+	 */
+	protected void onEntryRemoved(K key, V value)
 	{
 	}
 	
 	/**
 	 * returns the existing value on the input object from the cache if one exists otherwise return null
 	 * 
-	 */
-	public synchronized Object get(Object input)
-	{
-		Entry resultEntry = (Entry)cache.get(input);
+	 * @param input the key to look up
+	 * @return the value stored for the key, or null if there is none or if null was stored for
+	 *         it
+	 */
+	public synchronized V get(K input)
+	{
+		final Entry<V> resultEntry = cache.get(input);
 		return resultEntry != null ? resultEntry.value : null;
 	}
 	
 	/**
 	 * puts a key-value pair in the cache returning the old value if already existing
 	 * 
-	 */
-	public synchronized Object put(Object key, Object value)
+	 * @param key the key to store the value under
+	 * @param value the value to store, which may be null if sizeOf accepts null
+	 * @return the value previously stored for the key, or null if there was none or if the new
+	 *         value is too large to be stored
+	 */
+	public synchronized V put(K key, V value)
 	{
 		final int valueSize = sizeOf(value);
 		// A value whose size is at least maxSize is never stored and goes straight to
@@ -100,9 +134,8 @@
 			currentSize += valueSize;
 		}
 		
-		Entry resultEntry = null;
-		Entry entry = value == null ? null : new Entry(value, valueSize);
-		resultEntry = (Entry)cache.put(key, entry);
+		final Entry<V> entry = value == null ? null : new Entry<V>(value, valueSize);
+		final Entry<V> resultEntry = cache.put(key, entry);
 		
 		if (resultEntry != null)
 		{
@@ -121,11 +154,14 @@
 	
 	/**
 	 * Removes an entry from the cache - use this if it is known that the entry is dead
-	 */
-	public synchronized Object remove(Object key)
+	 *
+	 * @param key the key of the entry to remove
+	 * @return the value that was stored for the key, or null if there was none
+	 */
+	public synchronized V remove(K key)
 	{
 		// Explicit removal adjusts the size but does not call onEntryRemoved.
-		Entry resultEntry = (Entry)cache.remove(key);
+		final Entry<V> resultEntry = cache.remove(key);
 		
 		if (resultEntry == null)
 		{
@@ -146,29 +182,36 @@
 		while (currentSize > maxSize) 
 		{
 			// A fresh iterator on each pass always starts at the least recently used entry.
-			final Iterator iterator = cache.entrySet().iterator();
-			final Map.Entry toEvict = (Map.Entry)(iterator.next());
+			final Iterator<Map.Entry<K, Entry<V>>> iterator = cache.entrySet().iterator();
+			final Map.Entry<K, Entry<V>> toEvict = iterator.next();
 			
-			Entry mapEntry = (Entry)toEvict.getValue();
+			final Entry<V> mapEntry = toEvict.getValue();
 			if (mapEntry != null)
 			{
 				currentSize -= mapEntry.size;
 			}
 			
-			final Object key = toEvict.getKey();
-			final Object value = mapEntry != null ? mapEntry.value : null;
+			final K key = toEvict.getKey();
+			final V value = mapEntry != null ? mapEntry.value : null;
 			iterator.remove();
 			
 			onEntryRemoved(key, value);
 		}
 	}
 	
-	private static final class Entry
-	{
-		private final Object value;
+	/**
+	 * A stored value together with the size it had when it was put. The size is kept because sizeOf
+	 * may give another result if the value changes while it is cached.
+	 *
+	 * @param <V> the type of the value. A static nested class cannot use the V of the cache, so
+	 *            this is a declaration of its own
+	 */
+	private static final class Entry<V>
+	{
+		private final V value;
 		private final int size;
 		
-		Entry(final Object value, final int size)
+		Entry(final V value, final int size)
 		{
 			this.value = value;
 			this.size = size;
